When loading the ASM templates fails, the error dialog is not much help. If the task reports no message, the dialog shows only a title. Nothing says whether the rows on screen are stale. Trying again means closing the dialog and finding the refresh action. Repeated failures stack dialogs on top of each other. A task that finishes after the user has left the screen can still try to open a dialog on a dead activity and crash.

The error should always explain itself and offer a direct retry. At most one dialog should be open, and none should appear once the screen is gone.

Today the failure path of popularLista builds an AlertDialog with the R.string.error title and the R.drawable.ic_error icon. The dialog is cancelable, and its message is whatever arrives in msgErro. AsmTemplateTask calls popularLista(lista, ok, msgErro) when it finishes. The existing comment says the text is the exception message. Exception messages are often null, and then setMessage(null) leaves a dialog with a title and nothing else. The user learns that something failed but not what, and gets no hint about what to do.

A second weakness is what the dialog does not say. The comment in that branch says the list keeps its previous contents on failure. So after a successful load followed by a failed refresh, the user sees rows that look current, with an error on top that does not mention them. A failure on the very first load leaves the list blank, without even the header row, because no adapter has been set, and the dialog is just as silent about that.

Third, the dialog is built, shown and then forgotten. Each failing refresh opens another one. Three failed taps on refresh leave three dialogs to dismiss. A successful refresh also leaves an older error dialog sitting over a list that is now fine, which is confusing.

Fourth, the dialog is shown unconditionally. The task runs in the background and holds a reference to the activity. If the user presses back while a fetch is running, or the screen is torn down and recreated, popularLista can run on an activity that is finishing or already destroyed. Showing a dialog on such an activity fails with a bad window token. An activity destroyed while a dialog is still attached also leaks that dialog's window. Both are error-handling gaps in this screen's own flow, not a generic concern.

Finally, recovery is indirect. The only way to try again is the refresh item in the toolbar menu. The dialog itself offers no action beyond dismissal.

My plan is to keep the dialog in a field, dialogoErro. Before showing a new one I close the previous one through a small fecharDialogoErro helper. The same helper runs on success, right after setAdapter, so a working refresh clears a stale error. It also runs in a new onDestroy, so no window leaks. I considered checking isShowing() and skipping the new dialog instead. But the newest failure carries the most relevant message, so replacing the old dialog is the better choice.

For the dead-activity case I check isFinishing() and a destruida flag that onDestroy sets before anything else. isFinishing() alone covers the back button but not a teardown for a configuration change, where the old instance is destroyed without being "finishing". The flag covers that. When either holds, popularLista returns from the failure branch without showing anything. Nobody is left to read the error, and a recreated activity starts its own task in onCreate anyway.

The message is built by montarMensagemErro. It always starts with a fixed sentence saying the ASM templates could not be loaded. If msgErro has non-blank text, that text is appended trimmed after a blank line. Otherwise a fallback says no further details were returned and suggests checking the connection and trying again. If a previous fetch filled the list, a last sentence says the list still shows the templates from the last successful refresh. To know that, I add a listaCarregada field that is set to true next to setAdapter on success. I thought about asking the ListView for its adapter instead. With a header view attached, getAdapter() returns a wrapper, and reasoning about when that is null is more fragile than one boolean this class owns. The strings are English literals, like the "Template" and "System" header texts in this class, so no new resource is needed.

For retry, the dialog gets a "Try again" positive button and a "Close" negative button. Close passes a null listener, so it only dismisses the dialog. Try again must start a fresh AsmTemplateTask, because the refresh comment says the wrapped Retrofit Call is created in the task's constructor and runs only once. onCreate, the refresh item and now the dialog would all need the same line. So I move it into a private carregarTemplates method and move that explanation onto it, so no comment ends up wrong. The refresh branch keeps returning true as before, and the title, icon and cancelability of the dialog stay as they are.

Some edge cases. If msgErro is only whitespace, trim() leaves it empty and the fallback is used, so the dialog never shows a blank detail. If a retry fails, the dialog it came from has already been dismissed by the button click. fecharDialogoErro copes with that: it checks isShowing() before dismissing and clears the field either way. A retry that succeeds calls fecharDialogoErro and finds nothing to close. The header remains the single one added in onCreate, since nothing here touches criarTituloColunas.

Two examples show the difference. First, the initial fetch fails and msgErro is null. Today the dialog shows the error title with an empty body. After the change it reads "Could not load the ASM templates." followed by "No further details were returned. Check the connection and try again." It offers Try again and Close, and there is no stale-rows sentence, because listaCarregada is still false.

Second, a load succeeds, then a refresh fails with msgErro "timeout". Today the body is just "timeout". After the change it reads "Could not load the ASM templates.", then "timeout", then "The list still shows the templates from the last successful refresh." If the user taps refresh again and it fails again, the earlier dialog is replaced, not stacked.

A test should pin down the message text for null, blank and real msgErro, both before and after a successful load. It should check that two failures in a row leave a single showing dialog, and that a success after a failure leaves none. It should also check that calling popularLista with ok false after onDestroy shows nothing and does not throw. Finally it should check that Try again starts a new task rather than reusing an old one.

@@ -9,6 +9,7 @@
 package br.com.peltatro.dbamobileenterprise.performance.storageUsage.asmTemplate;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,22 @@
      */
     private Conexao conexao;
 
+    /**
+     * The error dialog currently on screen, kept so it can be replaced by a later failure and
+     * closed when a fetch succeeds or the activity goes away.
+     */
+    private AlertDialog dialogoErro;
+
+    /**
+     * True once a fetch has filled the list, so an error can say the rows on screen are old.
+     */
+    private boolean listaCarregada;
+
+    /**
+     * Set in onDestroy. A task that ends later must not open a dialog on this activity.
+     */
+    private boolean destruida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +63,18 @@
         // the adapter, so this single header stays on top.
         criarTituloColunas();
 
-        new AsmTemplateTask(this, conexao).execute();
+        carregarTemplates();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // A dialog still attached when the activity goes away would leak its window.
+        fecharDialogoErro();
+        super.onDestroy();
     }
 
     @Override
@@ -63,9 +88,7 @@
         boolean executou;
 
         if (item.getItemId() == R.id.action_refresh) {
-            // Each refresh needs a new task, because the Retrofit Call it wraps is created in its
-            // constructor and can be executed only once.
-            new AsmTemplateTask(this, conexao).execute();
+            carregarTemplates();
             executou = true;
         } else {
             executou = super.onOptionsItemSelected(item);
@@ -83,6 +106,10 @@
             AsmTemplateAdapter adapter = new AsmTemplateAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.asm_template_lista);
             listView.setAdapter(adapter);
+            listaCarregada = true;
+
+            // A refresh that works makes an error left open from an earlier attempt stale.
+            fecharDialogoErro();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -100,16 +127,66 @@
                 }
             });
         } else {
-            // On failure the list keeps its previous contents, if any, and the exception message
-            // is shown in a dialog the user can dismiss.
-            new AlertDialog.Builder(this)
+            // The task can finish after the user has left the screen. Showing a dialog on a
+            // finishing or destroyed activity throws, so the failure is dropped in that case.
+            if (isFinishing() || destruida) {
+                return;
+            }
+
+            // On failure the list keeps its previous contents, if any. Only one error dialog is
+            // open at a time; a new failure replaces the one from an earlier attempt.
+            fecharDialogoErro();
+            dialogoErro = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
-                    .setMessage(msgErro)
+                    .setMessage(montarMensagemErro(msgErro))
                     .setCancelable(true)
                     .setIcon(R.drawable.ic_error)
-                    .create()
-                    .show();
-        }
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            carregarTemplates();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+            dialogoErro.show();
+        }
+    }
+
+    /**
+     * Starts a new fetch for the stored connection. Each call needs a new task, because the
+     * Retrofit Call it wraps is created in its constructor and can be executed only once.
+     */
+    private void carregarTemplates() {
+        new AsmTemplateTask(this, conexao).execute();
+    }
+
+    private void fecharDialogoErro() {
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        dialogoErro = null;
+    }
+
+    /**
+     * Builds the text of the error dialog. The task passes the exception message, which can be
+     * null or blank, so a generic explanation is used in that case. When an earlier fetch filled
+     * the list, the user is also told that the rows on screen come from that fetch.
+     */
+    private String montarMensagemErro(String msgErro) {
+        StringBuilder mensagem = new StringBuilder("Could not load the ASM templates.");
+
+        if (msgErro != null && msgErro.trim().length() > 0) {
+            mensagem.append("\n\n").append(msgErro.trim());
+        } else {
+            mensagem.append("\n\nNo further details were returned. Check the connection and try again.");
+        }
+
+        if (listaCarregada) {
+            mensagem.append("\n\nThe list still shows the templates from the last successful refresh.");
+        }
+
+        return mensagem.toString();
     }
 
     private void criarTituloColunas() {
